The owner line in a volume group's profile can be wrong. A group whose volumes sit on a controller in a slot not named A or B is reported as owned by both A and B, and a group with no volumes gets an owner line with no owner to put in it. The line should name exactly the controller slots that currently own the group's volumes, each once and in ascending order with the existing list separator, and be left out when there are no volumes. Support staff read this profile to see who owns what. Groups owned by A, B or both must read as they do now.

The owner line is built from a small state machine. A loop walks the sorted volumes in vtmp, reads each one's current controller slot name, and keeps an int named owner that is 0, VOLUMEGROUP_OWN_A, VOLUMEGROUP_OWN_B or VOLUMEGROUP_OWN_AB. Beside it, after[0] holds the text to print. The first branch accepts slot A as long as B has not been seen, the second accepts slot B as long as A has not been seen, and everything else lands in the final else, which sets the joint owner and leaves the loop.

That final else does two jobs. It is the right answer when A and B both occur, because the volume that contradicts the earlier ones fails both tests. It is also the destination for any slot name that is neither A nor B, and there the answer is invented: the text is assembled from the literals "A" and "B", whatever the volumes actually say.

Take a group with one volume whose controller slot is "C". With owner at 0, the first test fails because the name is not A, the second fails because it is not B, and the else branch stores A, the list separator and B. The profile names two controllers that own nothing in the group and omits the one that does. A group with volumes on A and then C gives the same text, so the two situations cannot be told apart.

The second fault is the empty group. after is a one-element array that is assigned only inside the loop, and the loop body never runs when vtmp has no entries. The append call for PROFILE_VOL_OWNER still happens, with after[0] equal to null. How that null is rendered depends on Profile.appendIndentedString, and it probably appears as the word null, but no rendering of it could be a correct owner. The existing comment beside the array even records that the null is passed on.

Both faults have one cause: the code keeps a category of ownership and derives the text from it, when what the line needs is the set of slot names. So I want to collect those names from the volumes and print what was collected. A category that cannot represent a third slot, or no slot, then has no place to go wrong, and the three VOLUMEGROUP_OWN constants and the owner variable lose their purpose. They are private, so dropping them affects nobody outside the class.

A narrower repair would be to add another branch for unknown names and a check for null after the loop. I decide against it because the mixed cases multiply: A with C, B with C, and all three would each need a state and a text. Printing an unknown marker instead would need a new localized string, and it would hide a name that the volume already supplies. Using the name itself is both simpler and more informative.

For the collection I write getOwnerSlotNames, which takes the array of volumes and returns a Vector with each slot name once, in ascending order. It skips a name that is already present and otherwise places it before the first larger one, or at the end. This is the same insertion idiom the class uses for its lists, including the check that the index equals the size when nothing larger was found. That check stays safe after an insertion, since the Vector has grown by one and the index is then below the size.

Ordering matters for compatibility. Today a group whose first volume is on B and second on A still prints A before B, because the joint text is fixed. If I listed names in the order the volumes come, that group would print B first. With sorted insertion the Vector holds B, then A goes in front of it, and the joined result is A, separator, B, exactly the text produced now. A group entirely on A yields a single name and no separator, and the same holds for B.

Joining is a separate small method, joinSlotNames, which puts the LIST_SEPERATOR resource between names and nowhere else. I keep the key spelled as it is, since it is the name the resource lookup already uses. For the lone slot "C" the line now receives just C. For volumes on A and C it receives A, separator, C, and with B somewhere in the group as well, all three appear in order.

For the empty group I leave the owner line out altogether. Passing an empty string would avoid the null but still print a label with nothing after it, and a line claiming to state an owner is misleading when there is none. So the append call is made only when at least one name was collected. This does mean the profile of such a group is one line shorter, which anyone processing the text by line position would notice, and the request asks for precisely that.

The collection reads volInfo rather than vtmp. Since names are sorted anyway, sector order contributes nothing to the answer, and a typed array saves a cast per volume. It also removes a hidden dependency: at present the free extents must be fetched and merged after the ownership loop, because that loop casts every entry of vtmp to VolumeInfo. The comment explaining that order would no longer be true, so I reword it to say that ownership comes from the volumes alone.

One difference in reach deserves attention. The present loop stops as soon as it decides on joint ownership, so later volumes are never asked for their controller. The new collection has to look at all of them, otherwise a third slot could be missed. If getCurrentManagerInfo can return null for some volume, a group that breaks out early today would now fail on that volume, whereas a group wholly on A with such a volume already fails now. Whether the array data ever contains that still has to be checked; I do not want to hide a missing controller silently.

Both entry points benefit without any change on their side. Profile asks for the whole section through a buffer and also returns the profile of a single group as a string, and the signatures of buildVolumeGroupSection and buildVolumeGroupProfileFor stay as they are. The description at the top of the class and the one above buildVolumeGroupProfileFor should mention that the owner part names slots and may be absent, since a reader would otherwise expect it for every group.

Tests should pin the owner line for volumes on A only, on B only, on A then B and on B then A, with the last two giving identical text. Next come the cases that are wrong now: C alone must name only C, A with C must not mention B, and several volumes on one slot must show it once. Finally, a group with no volumes must have no owner line while its status line is still there.

@@ -2,8 +2,9 @@
  * Renders the text profile of the array's volume groups, reading every value from the
  * StorageArrayFacade held since construction. buildVolumeGroupSection sorts all groups by sequence
  * number, writes a heading with their count, then appends the output of buildVolumeGroupProfileFor
- * for each group in turn. Each group profile shows its label, online state, owning controller, its
- * volumes and free extents merged in sector-offset order, and its drives and hot spares. These
+ * for each group in turn. Each group profile shows its label, online state, the slots of its owning
+ * controllers (left out for a group with no volumes), its volumes and free extents merged in
+ * sector-offset order, and its drives and hot spares. These
  * parts are nested by the indentation levels 1, 2 and 3 passed to Profile.appendIndentedString.
  * Nothing is cached between calls, so every call queries the facade again.
  */
@@ -26,14 +27,6 @@
         m_Facade;
         
     // -----------------------------------------------------------------------------
-    // Private static members
-    // -----------------------------------------------------------------------------
-    private static final int 
-        VOLUMEGROUP_OWN_A = 1,        // Owned by controller A
-        VOLUMEGROUP_OWN_B = 2,        // Owned by controller B
-        VOLUMEGROUP_OWN_AB = 3;        // Owned by both controller
-    
-    // -----------------------------------------------------------------------------
     // Constructor
     // -----------------------------------------------------------------------------
     VolumeGroupProfile(StorageArrayFacade facade) {
@@ -46,17 +39,15 @@
     // Method to build Volume Group Information
     // -----------------------------------------------------------------------------
     /**
-        Create a profile for the volume group
+        Create a profile for the volume group. The owner line names the slot of every
+        controller that currently owns a volume of the group, and is left out when the
+        group has no volumes.
              @param current - reference to the volume group
              @return String - profile of the volume group
     */
     String buildVolumeGroupProfileFor(VolumeGroupInfo current) {
         StringBuffer buffer 
             = new StringBuffer("");            
-        int owner                = 0;
-        // This one-slot argument array for the owner line is filled only inside the ownership
-        // loop, so for a group with no volumes after[0] is still null when it is passed on.
-        Object after[]            = new Object[1];
         Object args[] 
                             = { null, null };
         // Holds the group's volumes in ascending sector offset, and later the free extents merged
@@ -111,30 +102,19 @@
                             args,
                             2);            
     
-        // Ownership comes from each volume's current controller, taken in sector order. The first
-        // volume on A or B sets that owner. A later volume on the other slot, or any slot name
-        // other than A and B, falls to the else branch, which sets both-owned and stops. For A, A,
-        // B: OWN_A, OWN_A, then the third volume fails both tests (it is not A, and it is B while
-        // owner is OWN_A), giving OWN_AB.
-        for(j=0; j<vtmp.size(); j++) {
-            if(((VolumeInfo)vtmp.elementAt(j)).getCurrentManagerInfo().getControllerSlotName().equals("A") && owner != VOLUMEGROUP_OWN_B) {
-                owner = VOLUMEGROUP_OWN_A;
-                after[0] = "A";
-            } else if (((VolumeInfo)vtmp.elementAt(j)).getCurrentManagerInfo().getControllerSlotName().equals("B") && owner != VOLUMEGROUP_OWN_A) {
-                owner = VOLUMEGROUP_OWN_B;
-                after[0] = "B";
-            } else {
-                owner = VOLUMEGROUP_OWN_AB;
-                // The joint owner text is A, then the localized list separator, then B.
-                after[0] = new StringBuffer("A").append(ProfileResource.getString("LIST_SEPERATOR")).append("B")
-                                .toString();
-                break;
-            }
-        }
-        Profile.appendIndentedString(buffer, ProfileResource.getString("PROFILE_VOL_OWNER"), after, 2);
+        // Ownership comes from the current controller of every volume in the group. A group with
+        // no volumes has no owner to name, so it gets no owner line.
+        Vector owners = getOwnerSlotNames(volInfo);
+        if(owners.size() > 0) {
+            Object ownerArgs[] = { joinSlotNames(owners) };
+            Profile.appendIndentedString(buffer,
+                                ProfileResource.getString("PROFILE_VOL_OWNER"),
+                                ownerArgs,
+                                2);
+        }
          
-        // Free extents are fetched only after ownership is decided, so the ownership loop above
-        // sees only volumes.
+        // Free extents only take part in the listing below; ownership comes from the volumes
+        // alone.
         FreeExtentInfo fInfo[]
             = m_Facade.getStorageArrayInfo()
             .getFreeExtentInfosInVolGroup(current.getVolumeGroupRef());
@@ -225,6 +205,56 @@
         return buffer.toString();
     }
     
+    // -----------------------------------------------------------------------------
+    // Methods to work out the owning controllers
+    // -----------------------------------------------------------------------------
+    /**
+        Collect the slot names of the controllers that currently own the given volumes
+             @param volumes - the volumes of one volume group
+             @return Vector - each slot name once, in ascending order; empty without volumes
+    */
+    private Vector getOwnerSlotNames(VolumeInfo volumes[]) {
+        Vector slotNames = new Vector();
+        int i,j;
+
+        for (j=0; j < volumes.length; j++) {
+            String slotName = volumes[j].getCurrentManagerInfo().getControllerSlotName();
+            // Already collected from an earlier volume
+            if(slotNames.contains(slotName)) {
+                continue;
+            }
+            // Goes before the first larger name, or at the end, so that A is always named
+            // before B whichever volume comes first.
+            for (i=0; i < slotNames.size(); i++) {
+                if(slotName.compareTo((String)slotNames.elementAt(i)) < 0) {
+                    slotNames.insertElementAt(slotName, i);
+                    break;
+                }
+            }
+            if(i==slotNames.size()) {
+                slotNames.addElement(slotName);
+            }
+        }
+        return slotNames;
+    }
+
+    /**
+        Join slot names into the text shown on the owner line
+             @param slotNames - the slot names in display order
+             @return String - the names with the localized list separator between them
+    */
+    private String joinSlotNames(Vector slotNames) {
+        StringBuffer names = new StringBuffer("");
+
+        for (int i=0; i < slotNames.size(); i++) {
+            if(i > 0) {
+                names.append(ProfileResource.getString("LIST_SEPERATOR"));
+            }
+            names.append((String)slotNames.elementAt(i));
+        }
+        return names.toString();
+    }
+
     /**
      * Writes the whole volume groups section into the caller's buffer instead of returning a
      * string.
